When sending feedback fails, the subscriber often cannot learn why. If the ciphered body comes out empty, the stream ends with a bare Throwable that has no message. If both posts fail, the error of the first one is lost. If PushConfig supplied no usable backup values, two requests still go out with an empty first argument. Each failure should explain itself: an empty body and wholly missing backup values should each give a distinct, readable error without any request being sent, and a double failure should keep both causes. Successful sends and the retry must work as they do today.

sendFeedback has three ways to fail that tell the subscriber too little. All of them sit in the flatMap lambda, which ciphers the JSON, posts it with URL_BACKUP and, on error, posts it again with TOKEN_BACKUP. The happy path and the retry are sound. What needs work is the information that leaves the stream when something goes wrong.

The plainest case is the empty body. When applyCipher returns an empty string, the lambda returns Observable.error(Throwable()), and the comment above it already admits that subscribers cannot tell this case apart by its text. For a jsonRequest of "", the subscriber gets a Throwable whose message is null. With the new code it gets an IllegalStateException with the message "Feedback not sent: the ciphered request body is empty". In both versions no request is made.

The second case is a double failure. The onErrorResumeNext lambda receives the first error as t and never uses it. Suppose the first post fails with a SocketTimeoutException and the second with an UnknownHostException. Today the subscriber sees only the UnknownHostException, and nothing on it says that an earlier attempt timed out. The two causes can point to quite different problems, so losing the first one can send whoever reads the stack trace in the wrong direction.

For this I attach the first error to the second with addSuppressed, inside a doOnError on the second post. In the example the subscriber still receives the same UnknownHostException object, but its suppressed array now holds the SocketTimeoutException. RxJava's CompositeException would also carry both errors, but it would change the type that reaches onError, and a subscriber that checks for a particular network exception would stop matching. Keeping the second error as the delivered one leaves such checks alone, and a printed stack trace shows both.

addSuppressed has one trap: Java's Throwable refuses to suppress itself and throws IllegalArgumentException. Two posts will rarely fail with the very same instance, but a stubbed ReportApi in a test could easily return one shared exception. If the call threw inside doOnError, RxJava would wrap everything in a CompositeException, which is exactly the type change I want to avoid. The small helper attachFirstError therefore compares the two references first and leaves a shared instance untouched.

The third case is configuration. A null pair or null element becomes an empty string at construction, so URL_BACKUP and TOKEN_BACKUP can both be "" without any sign of trouble. Today a non-empty body is then posted with "" as the first argument, and if that fails, posted with "" again. Whatever comes back describes a request that had no proper target, and it says nothing about PushConfig. The new check returns an IllegalStateException that names the backup pair, so submitUserFeedback is called zero times instead of up to two.

I make that check only when both values are empty. If URL_BACKUP is empty and TOKEN_BACKUP is not, the second post can still succeed, so the current sequence has to keep running. The reverse case also still has one usable value. If both posts fail in such a mixed setup, the suppressed error now shows what happened to the first one. I also considered throwing from the constructor when the pair is missing, but the instance is created by lazy, so the exception would escape from getInstance() at the call site instead of arriving through the stream. FeedbackPresenter calls getInstance(), and it should not start failing there.

The configuration check comes after the body check, so an empty body gives the same kind of outcome whatever PushConfig holds. Exceptions thrown by Gson or by the cipher still come out of flatMap as they do now, because the line that calls them is unchanged. Both checks also stay inside the lambda, so nothing is evaluated until subscription, as the KDoc promises.

The two things a caller can notice by type are that an empty body now yields an IllegalStateException instead of a plain Throwable, and that a wholly empty backup pair yields one instead of whatever the posts produced. Code that handles Throwable is unaffected, but a subscriber that branches on Exception would now take that branch, so the error handling in FeedbackPresenter still has to be checked. The comments need to follow too: the header and the KDoc of sendFeedback should list the errors, and the note on the constructor fields should say that empty backup values stay empty for the life of the instance.

Tests should pin down each outcome with a fake ReportApi. An empty cipher result and an empty backup pair should each give their own message with no call recorded. Two different failures should deliver the second instance with the first as its only suppressed exception, while one shared instance should arrive with none. A first failure followed by a success should still emit the response, and an empty URL_BACKUP with a filled TOKEN_BACKUP should still lead to the second post.

@@ -3,7 +3,9 @@
  * init reads three URL/value pairs from PushConfig and then builds the ReportApi proxy, so
  * PushConfig must be ready before getInstance is first called. sendFeedback serializes the bean
  * with Gson, ciphers the JSON with the class key and posts it with the backup URL. On error it
- * posts the same body again with the backup token value, and the stream is composed with
+ * posts the same body again with the backup token value; if that post fails too, its error carries
+ * the first one as a suppressed exception. An empty body, or a backup pair with no value at all,
+ * ends the stream with a described error and sends nothing. The stream is composed with
  * SchedulerHelper.computation2main().
  */
 package com.rentarex.api2
@@ -38,6 +40,12 @@
         @get:JvmName("lazyInstance") private val instance by lazy { FeedbackApi() }
         fun getInstance(): FeedbackApi = instance
 
+        // Messages of the errors that sendFeedback raises itself, before any request is made.
+        private const val EMPTY_BODY_MESSAGE =
+            "Feedback not sent: the ciphered request body is empty"
+        private const val EMPTY_BACKUP_PAIR_MESSAGE =
+            "Feedback not sent: both backup pair values from PushConfig were empty when FeedbackApi was created"
+
         private const val ENCRYPT_KEY = "ENCRYPT_KEY_PLACEHOLDER"
         private const val ENCRYPT_KEY_2 = "ENCRYPT_KEY_2_PLACEHOLDER"
     }
@@ -58,7 +66,8 @@
 
     /**
      * Each null pair or null element becomes an empty string, so these fields are never null but
-     * may be empty; reportApi is built last, after every field is set.
+     * may be empty; reportApi is built last, after every field is set. Values that are empty here
+     * stay empty for the life of the instance; sendFeedback reports an empty backup pair.
      */
     init {
         val reportPair = PushConfig.getReportPair()
@@ -103,27 +112,48 @@
             .build().create(ReportApi::class.java)
     }
 
+    /**
+     * Keeps the error of the first post on the error of the second one, which is the error that the
+     * subscriber receives.
+     */
+    private fun attachFirstError(secondError: Throwable, firstError: Throwable) {
+        // A throwable cannot suppress itself, so an instance shared by both posts is left as it is.
+        if (secondError !== firstError) {
+            secondError.addSuppressed(firstError)
+        }
+    }
+
 
     /**
      * Serialization and ciphering happen inside flatMap, so they run only when the result is
      * subscribed, not when this method is called.
+     *
+     * Besides anything that serialization or ciphering throws, the subscriber can receive:
+     * - an IllegalStateException when the ciphered body is empty; nothing is sent;
+     * - an IllegalStateException when both backup values are empty; nothing is sent;
+     * - the error of the second post when both posts fail, with the error of the first post as a
+     *   suppressed exception.
      */
     fun sendFeedback(userFeedBackBean: UserFeedBackBean): Observable<UserFeedResponse> {
         return Observable.just(userFeedBackBean)
             .flatMap({ bean ->
                 val jsonRequest = StringCipherHelper.applyCipher(GsonProvider.getJsoner().toJson(bean), ENCRYPT_KEY)
-                // An empty cipher result ends the stream with an error and sends no request.
-                if (!isStringEmpty(jsonRequest)) {
-                    // If the first post fails, its error is dropped and the same ciphertext is
-                    // posted again with TOKEN_BACKUP as the first argument; only a failure of that
-                    // second post reaches the subscriber.
-                    return@flatMap this.reportApi.submitUserFeedback(URL_BACKUP, jsonRequest).onErrorResumeNext({ t: Throwable ->
-                        this.reportApi.submitUserFeedback(TOKEN_BACKUP, jsonRequest)
+                // Each of these two checks ends the stream with its own message and sends no request.
+                if (isStringEmpty(jsonRequest)) {
+                    return@flatMap Observable.error<UserFeedResponse>(IllegalStateException(EMPTY_BODY_MESSAGE))
+                }
+                // One usable value is enough to go on, because each post uses a different one.
+                if (URL_BACKUP.isEmpty() && TOKEN_BACKUP.isEmpty()) {
+                    return@flatMap Observable.error<UserFeedResponse>(IllegalStateException(EMPTY_BACKUP_PAIR_MESSAGE))
+                }
+                // If the first post fails, the same ciphertext is posted again with TOKEN_BACKUP as
+                // the first argument; only a failure of that second post reaches the subscriber,
+                // and it then carries the first error.
+                return@flatMap this.reportApi.submitUserFeedback(URL_BACKUP, jsonRequest).onErrorResumeNext({ firstError: Throwable ->
+                    this.reportApi.submitUserFeedback(TOKEN_BACKUP, jsonRequest).doOnError({ secondError: Throwable ->
+                        attachFirstError(secondError, firstError)
                     })
-                }
-                // A bare Throwable has no message, so subscribers cannot tell this case apart by
-                // its text.
-                return@flatMap Observable.error(Throwable())
+                })
             }).compose(SchedulerHelper.computation2main())
     }
 }
